The mapping between logical column types and internal data types is written out twice in ShivaDataType. Each constant's constructor argument says which internal type it uses, and fromInternalDataType repeats the same pairs in a long hand-written switch. DECIMAL also builds its precision-based lookup separately in two methods. Adding or changing a type means editing the switch by hand, and a missed or wrong case fails only at runtime. The reverse lookup should come from what the constants already declare, and decimal width resolution should live in one place. Results and exceptions must stay exactly as they are today.

Today each constant pairs itself with an internal type through its constructor. TINYINT uses DataType.INT8, TIMESTAMP uses DataType.UNIXTIME_MICROS, and DECIMAL carries a trait set of DECIMAL32, DECIMAL64 and DECIMAL128 instead of a single type. fromInternalDataType then states the inverse of these pairs a second time as a switch of some two dozen cases. Its own comment admits that a new DataType "needs a case above". Nothing ties the two lists together. If a constant gets a new internal type and the switch is not touched, ShivaColumnSchema, which builds its dataType through fromInternalDataType, gets an IllegalArgumentException, and the compiler says nothing.

The cure is to derive the reverse mapping from the constants themselves. Once the enum's constants and fields exist, a static block walks values() and files each constant under its internalDataType, and, for DECIMAL, under every member of dataTypeTraits. The result goes into an EnumMap keyed by DataType. That puts the trait field to real use, as its comment promises: "when internalDataType is not set, use this field as a trait". While filing, the block checks that no DataType is claimed twice, using Preconditions.checkState with a message that names both constants. This turns the ambiguity a careless future constant could bring into a failure at class load, not a silent overwrite. I prefer this to keeping the switch and adding a test that compares it with the constants. The test would still leave two lists to maintain.

I also considered a linear scan over values() inside fromInternalDataType. It needs no static state, but it repeats the trait check on every call and cannot detect duplicates. The EnumMap index is built once, and it lets the duplicate check happen when the class loads.

Behaviour of fromInternalDataType has to stay identical. A switch on a null enum throws NullPointerException, but EnumMap.get(null) just returns null. So the new method calls Preconditions.checkNotNull on the argument first, which still throws NullPointerException. A DataType with no constant still throws IllegalArgumentException with the same "Unsupported internal date type: " text followed by the value. The decimal widths all still collapse to DECIMAL, and UNIXTIME_MICROS still maps to TIMESTAMP, because that is what the TIMESTAMP constructor declares. Take DECIMAL64: the switch falls through to return DECIMAL, and the index holds DECIMAL64 under DECIMAL through the trait set, so both give DECIMAL. Take INT32: both give INT. The comments around the method need rewording. The inverse is now read from the index, and the hint about adding a case becomes a hint about declaring a constant.

The second duplication is smaller. getInternalDateType and getDataTypeInfo(attributes) both contain the DECIMAL branch that calls DecimalUtil.precisionToDataType with the attributes' precision. getDataTypeInfo can hand getInternalDateType its attributes and pass the result to DataTypeInfoResolver.getDataTypeInfo. For the non-decimal constants that returns internalDataType, exactly what the else branch passes today. I keep the Preconditions.checkNotNull(dataTypeTraits) guard for DECIMAL ahead of that call, so the order of checks does not change. For DECIMAL with null attributes, the trait check passes and getInternalDateType then throws NullPointerException on getPrecision, as the inline call does today. The no-argument getDataTypeInfo overload still passes null and still throws for DECIMAL, so its comment stays true.

Edge cases around the static block: enum constants are built before any other static initializer runs, so values() is fully populated when the block executes. The static field is declared before the block, so the map exists when the block fills it. The helper that files an entry is a private static method, which an enum may call during static initialisation. Two new imports, EnumMap and Map, are needed. Preconditions is already imported in its shaded form.

Callers are untouched. ShivaComplexColumnTypeAttributes and ShivaColumnSchemaBuilder call getDataTypeInfo(typeAttributes) and getInternalDateType(typeAttributes), and both return the same values. ShivaColumnSchema and the nested-type code call fromInternalDataType with DataType values and receive the same constants. No public name or signature changes.

A test should pin the round trip. For every constant with a single internal type, fromInternalDataType(getInternalDateType(null)) must return the constant. Each decimal width must return DECIMAL. A null argument must throw NullPointerException, and a DataType with no constant, if one exists, must throw IllegalArgumentException with the unchanged message. Loading the class at all is the check for duplicate mappings.

@@ -5,6 +5,8 @@
 import io.zennenex.shiva2.schema.ShivaColumnTypeAttributes;
 import io.zennenex.shiva2.utils.DecimalUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import shiva2.com.google.common.base.Preconditions;
@@ -50,6 +52,30 @@
   // When internalDataType is not set, use this field as a trait
   private final Set<DataType> dataTypeTraits;
   private final String typeName;
+
+  // Reverse index of the constructor mapping: each internal type and each trait points back to
+  // the constant that declares it.
+  private static final Map<DataType, ShivaDataType> BY_INTERNAL_DATA_TYPE =
+      new EnumMap<>(DataType.class);
+
+  static {
+    for (ShivaDataType type : values()) {
+      if (type.internalDataType != null) {
+        register(type.internalDataType, type);
+      }
+      if (type.dataTypeTraits != null) {
+        for (DataType trait : type.dataTypeTraits) {
+          register(trait, type);
+        }
+      }
+    }
+  }
+
+  private static void register(DataType dataType, ShivaDataType type) {
+    ShivaDataType previous = BY_INTERNAL_DATA_TYPE.put(dataType, type);
+    Preconditions.checkState(previous == null,
+        "Internal data type %s is mapped by both %s and %s", dataType, previous, type);
+  }
 
   ShivaDataType(DataType internalDataType, String typeName) {
     // Single-type constants have no traits.
@@ -106,72 +132,23 @@
     if (this == DECIMAL) {
       // Checks that DECIMAL was built with the traits constructor.
       Preconditions.checkNotNull(dataTypeTraits);
-      return DataTypeInfoResolver.getDataTypeInfo(
-          DecimalUtil.precisionToDataType(shivaColumnTypeAttributes.getPrecision()));
-    } else {
-      return DataTypeInfoResolver.getDataTypeInfo(internalDataType);
     }
+    // getInternalDateType picks the decimal width by precision and ignores the attributes for the
+    // other types.
+    return DataTypeInfoResolver.getDataTypeInfo(getInternalDateType(shivaColumnTypeAttributes));
   }
 
   public static ShivaDataType fromInternalDataType(DataType dataType) {
-    // This is the inverse of the constructor mapping. All three decimal widths map to DECIMAL, so
-    // the width is lost. UNIXTIME_MICROS maps to TIMESTAMP. A null argument throws
-    // NullPointerException.
-    switch(dataType) {
-      case INT8:
-        return TINYINT;
-      case INT16:
-        return SMALLINT;
-      case INT32:
-        return INT;
-      case INT64:
-        return BIGINT;
-      case FLOAT:
-        return FLOAT;
-      case DOUBLE:
-        return DOUBLE;
-      case DECIMAL32:
-      case DECIMAL64:
-      case DECIMAL128:
-        return DECIMAL;
-      case BOOL:
-        return BOOLEAN;
-      case STRING:
-        return STRING;
-      case CHAR:
-        return CHAR;
-      case VARCHAR:
-        return VARCHAR;
-      case VARCHAR2:
-        return VARCHAR2;
-      case DATE:
-        return DATE;
-      case UNIXTIME_MICROS:
-        return TIMESTAMP;
-      case DATETIME:
-        return DATETIME;
-      case TIME:
-        return TIME;
-      case BINARY:
-        return BINARY;
-      case BLOB:
-        return BLOB;
-      case CLOB:
-        return CLOB;
-      case GEO:
-        return GEO;
-      case ARRAY:
-        return ARRAY;
-      case MAP:
-        return MAP;
-      case STRUCT:
-        return STRUCT;
-      case OBJECT:
-        return OBJECT;
-      default:
-        // Every DataType without a matching constant ends here, so a new DataType needs a case
-        // above.
-        throw new IllegalArgumentException("Unsupported internal date type: " + dataType);
+    // This is the inverse of the constructor mapping, read from the index built from the
+    // constants. All three decimal widths map to DECIMAL, so the width is lost. UNIXTIME_MICROS
+    // maps to TIMESTAMP. A null argument throws NullPointerException.
+    Preconditions.checkNotNull(dataType);
+    ShivaDataType type = BY_INTERNAL_DATA_TYPE.get(dataType);
+    if (type == null) {
+      // Every DataType that no constant declares ends here, so a new DataType needs a constant
+      // (or a trait) above.
+      throw new IllegalArgumentException("Unsupported internal date type: " + dataType);
     }
+    return type;
   }
 }
